The market list in the assignment search panel is filled only when the panel is reset. A market that becomes enabled afterwards cannot be chosen, and one that is no longer enabled stays on offer, until the next reset, which also throws away the user's current choice.

Opening the market list should show the markets enabled at that moment. The chosen market and its ABI code should stay as they are while that market is still enabled. If it is no longer enabled, no market should be selected and the ABI codes should follow. Reset keeps working as it does today.

The market combo box gets its content from one path. reloadMarkets calls loadMarkets, empties the DefaultComboBoxModel behind the box and fills it again, and the class comment ties that reload to reset. Nothing in the set-up of the box looks at the enabled products again: it receives a renderer, an empty selection, the non-editable flag and one action listener. What the user sees in the list is therefore a snapshot from the last reset.

That snapshot can go wrong in both directions. A newly enabled market is missing, and a withdrawn one can still be picked and sent with an inquiry. Reset is a poor remedy, because by its own description it reselects the current product, so someone who only wants an up-to-date list loses the market they are working with.

The natural moment to look again is when the user opens the list. Swing offers a PopupMenuListener on JComboBox for this, and popupMenuWillBecomeVisible arrives before the list is drawn. A timer would work whether or not anybody looks at the box, and would need starting and stopping. Listening to the data store would be neater if it publishes changes, but that would have to be checked and probably reaches beyond this panel. The popup hook needs only what the panel already has.

Calling reloadMarkets straight from the popup would be wrong, though. Removing all elements from a DefaultComboBoxModel clears its selection, and adding the first element to an empty one selects that element. Each of these steps can reach the action listener, so AbiCodeComboUpdater would react to an empty choice and then to the first market. The user would open the list and find a different market chosen, and probably different ABI codes too. So I split the filling from the loading and wrap the filling in a refresh that guards the choice.

The refresh first compares the ids of the enabled markets with the ids already in the box, in order. If they are equal it returns without touching the model. That is the usual case, and it means that opening the list normally changes nothing at all. I compare ids rather than Market objects because I do not want to lean on how Market defines equality; the id is what the panel already uses to recognise a market. The price is that a market whose other details change under the same id keeps its old object until a reset or until the list itself differs. I accept that, since the need here is about which markets are on offer.

When the lists differ, the refresh notes the selected id, finds its position among the new ids, detaches the updater, fills the box and selects that position. The updater goes back on in a finally block, so a failure during the filling cannot leave the box permanently deaf to the user's choices. To detach it I need a reference, so the updater moves from an anonymous argument into a field. I declare that field without an initialiser on purpose: initComponents is probably run from the superclass constructor, and an explicit null there would wipe the value out afterwards.

Take a box that lists MKT1 and MKT2 with MKT2 chosen, while the store by now also enables MKT3. Today opening the list offers MKT1 and MKT2 only. With the refresh, the new ids are MKT1, MKT2, MKT3, which differ from the listed two. The selected id sits at position 1, the box is rebuilt with three entries, and position 1 is selected again. The updater hears nothing, so this refresh gives it no cause to touch the ABI code the user may already have picked.

Now take a box with MKT1, MKT2 and MKT3 where MKT3 is chosen and has since been disabled. Today MKT3 stays both listed and selected. With the refresh, the lookup gives -1, the box holds two entries, and setSelectedIndex(-1) clears the automatic selection of MKT1. This time the ABI codes do have to follow, because they belong to a market that is gone. So once the updater is attached again I select -1 a second time; JComboBox fires its action event even when the selection does not change, and the updater then sees the empty choice once.

I considered falling back to the current product in that case, since mktDefaultIndex is at hand. I prefer no selection. Quietly replacing the market somebody chose with another one could send an inquiry for the wrong market, whereas an empty box is plain to see. It is also a state the panel already knows, as the box starts out with a null selection and mktDefaultIndex is -1 when the current product is absent.

If nothing is selected when the list opens, the selected id is null, the lookup gives -1 and the box stays without a choice after the rebuild. The updater is not notified then, because nothing has changed for it. If the box is opened before any reset, it is simply filled and left unselected. If both the box and the store are empty, the two id lists are equal and the refresh returns at once.

loadMarkets recalculates mktDefaultIndex each time it runs, so the refresh updates that index too. This does no harm: the field is documented as belonging to the last loaded list, and a reset loads again before it selects. Reset itself still passes through reloadMarkets with the same load and the same filling, with the updater attached throughout, so its events stay as they are. The cost of opening the list is one more read of the enabled products on the event thread. Reset does the same read already, but it is worth checking that the store answers from memory.

AbiCodeComboUpdater and InquireActionListener each hold a reference to this panel, and neither needs to change. The updater is still created with the panel and attached to the same box. The class comment does need a sentence, since reset is no longer the only thing that brings the list up to date.

A test should drive the popup event against a store whose enabled products it controls. It should pin down that an added market appears while the choice stays and the updater is silent, that a removed choice leaves nothing selected and notifies the updater exactly once, and that an unchanged list causes no model events. It should also check that choosing a market after a refresh still reaches the updater once, which guards against the listener being lost or attached twice.

@@ -2,8 +2,9 @@
  * Supplies the filter row of the assignment view: a market combo box filled from the enabled
  * products in ClearingDataStore, an ABI code combo box, and the refresh listener that sends the
  * inquiry. Choosing a market triggers AbiCodeComboUpdater, and reset reloads the market list and
- * reselects the current product. InquireActionListener reads the date format and both combo boxes
- * straight from this panel's package-visible fields.
+ * reselects the current product. Opening the market list also brings it up to date, keeping the
+ * chosen market as long as it is still enabled. InquireActionListener reads the date format and
+ * both combo boxes straight from this panel's package-visible fields.
  */
 package it.brilevik.gatemarket.clearing.tools.assignment;
 
@@ -19,6 +20,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import unnamed.ComboBoxListModel;
 import unnamed.FilterPanel;
@@ -47,6 +50,12 @@
 	 * absent; it is set as a side effect of loadMarkets.
 	 */
 	private int mktDefaultIndex;
+
+	/**
+	 * Listener that makes the ABI codes follow the chosen market; it is kept so that it can be
+	 * detached while refreshListedMarkets rebuilds the market list.
+	 */
+	private ActionListener abiCodeUpdater;
 	
 	public AssignmentSearchPanel(AssignmentView assignmentView) {
 		super(assignmentView);
@@ -61,7 +70,38 @@
 	}
 	
 	private void reloadMarkets() {
+		fillMarketList(loadMarkets());
+	}
+
+	/**
+	 * Brings the market list up to date when the user opens it. The list is left alone if it
+	 * already holds the enabled markets in the same order; otherwise it is rebuilt around the
+	 * user's choice, which is given up only when its market is no longer enabled.
+	 */
+	private void refreshListedMarkets() {
 		Vector markets = loadMarkets();
+		Vector marketIds = getMarketIds(markets);
+		if (marketIds.equals(getMarketIds(getListedMarkets())))
+			return;
+
+		String selectedId = getMarketId();
+		int selectedIndex = marketIds.indexOf(selectedId);
+		// Rebuilding the list moves the selection about. The updater must not see those steps,
+		// or it would react although the user's choice is the same afterwards.
+		marketIdComboBox.removeActionListener(abiCodeUpdater);
+		try {
+			fillMarketList(markets);
+			marketIdComboBox.setSelectedIndex(selectedIndex);
+		} finally {
+			marketIdComboBox.addActionListener(abiCodeUpdater);
+		}
+		// The chosen market is gone: selecting nothing once more, now with the updater attached,
+		// lets the ABI codes follow.
+		if (selectedId != null && selectedIndex == -1)
+			marketIdComboBox.setSelectedIndex(-1);
+	}
+
+	private void fillMarketList(Vector markets) {
 		DefaultComboBoxModel m = (DefaultComboBoxModel) marketIdComboBox.getModel();
 		m.removeAllElements();
 		for (Object o : markets)
@@ -91,7 +131,22 @@
 		marketIdComboBox.setRenderer(new MarketCellRenderer());
 		marketIdComboBox.setSelectedItem(null);
 		marketIdComboBox.setEditable(false);
-		marketIdComboBox.addActionListener(new AbiCodeComboUpdater(this));
+		abiCodeUpdater = new AbiCodeComboUpdater(this);
+		marketIdComboBox.addActionListener(abiCodeUpdater);
+		marketIdComboBox.addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshListedMarkets();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Nothing to do: the list is only refreshed on opening
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to do: the list is only refreshed on opening
+			}
+		});
 		
 		// Add all the created components to the Panel
 		add(marketIdLabel);
@@ -118,6 +173,26 @@
 		return model;
 	}
 
+	/**
+	 * Returns the markets that the combo box holds now, in list order.
+	 */
+	private Vector getListedMarkets() {
+		Vector listed = new Vector();
+		for (int i = 0; i < marketIdComboBox.getItemCount(); i++)
+			listed.add(marketIdComboBox.getItemAt(i));
+		return listed;
+	}
+
+	/**
+	 * Returns the ids of the given markets, in the same order.
+	 */
+	private Vector getMarketIds(Vector markets) {
+		Vector ids = new Vector();
+		for (Object o : markets)
+			ids.add(((Market) o).getId());
+		return ids;
+	}
+
 	@Override
 	public String getMarketId() {
 		// The selection may be a Market, whose id is returned, or a plain string or null, which is
